The layer list can only be read-only or editable for the whole life of its adapter. The flag is fixed at construction, so a screen that wants to switch a borehole between viewing and editing has to build a new adapter and list.

Nothing on screen shows the mode either. In read-only mode the water buttons and the depth footer look exactly as they do while editing, but tapping them does nothing.

The mode should be switchable on an existing adapter, with the rows updating straight away. In read-only mode the water buttons and the depth footer should look inactive, and the water icons should still show whether a layer has water.

Today the adapter takes `readOnly` in its constructor and stores it in a plain, non-final field. Every handler reads that field at the moment it runs. The water-button handler, `showAdditionalInfo`, returns early when it is set, and so does the footer's `showDepthDialog`. The long-press and single-tap handlers in the row's gesture detector check it too. So the behaviour already follows the field's current value. The only thing missing is a way to change that value from outside, and any visual sign of which mode is active.

Because the handlers read the field live, switching the mode needs no change to them. A public `setReadOnly(boolean)` that assigns the field is enough for taps, long presses and both dialogs. I also want `isReadOnly()`, so the hosting fragment can ask which mode is active and does not need its own copy of the flag. Today the fragment passes its `isReadOnly` value into the constructor and never learns of any change.

The visible part is the real gap. In the level branch of `onBindViewHolder`, the water button only gets its full or empty drawable, depending on whether `zwierciadloNawiercone`, `zwierciadloUstalone` or `sacznie` is positive. Nothing there depends on the mode. In the footer branch nothing is bound at all. Its comment says the text comes from the constructor and from a depth change. So a read-only screen gives no hint that these controls do nothing.

I have to decide how an inactive control should look. Hiding the water button is wrong, because in read-only mode the icon is still the only sign that a layer has water. Calling `setEnabled(false)` on the `ImageButton` would only change its look if the drawables had state lists, which I cannot rely on. Changing the alpha works for any drawable. So while read-only, the water button gets a single constant opacity of 0.5, and otherwise 1. The footer row gets the same opacity, and `itemView.setClickable(!readOnly)` so it stops reacting to presses. `showDepthDialog` keeps its own `readOnly` check, so even if a click gets through, the guard still holds.

For the footer I only apply the mode when binding, not the text. It is tempting to rebuild the depth text in `onBindViewHolder` from `getCore().glebokoscOdwiertu`, but that would change what users see today. After a confirmed depth the label shows the text as typed, so "4.50" stays "4.50", and it uses the `glebokosc_odwiertu` string resource. The constructor uses a hard-coded prefix instead. `removeLevel` already calls `notifyDataSetChanged`, so rebinding the text would quietly turn "4.50" into "4.5" after any removal. Keeping the footer bind limited to clickability and opacity leaves the text exactly as it is now. I will update the footer comment to say this, because "nothing is bound here" becomes false.

`setReadOnly` needs to refresh every row. The water buttons are spread across all level rows, and the footer sits at index `levels.size()`, so `notifyDataSetChanged()` is the honest notification. A range notification would just cover the same rows. If the new value equals the current one, the method returns without notifying, so a fragment that calls it on every resume does not cause needless rebinds.

Here are two examples. With an adapter built with `readOnly` false, both water buttons in a two-layer list are bound at alpha 1, and the footer at index 2 stays clickable at alpha 1. This matches the current screen pixel for pixel. If `setReadOnly(true)` is called, all three rows rebind. The two water buttons drop to 0.5 and keep their full or empty icons. The footer turns unclickable at 0.5. A long press on row 1 now returns at the `readOnly` check and shows no remove dialog. Calling `setReadOnly(false)` reverses everything, and a long press on row 1 opens `showRemoveDialog(1)` again.

An adapter created read-only from the start, as the fragment does when its `isReadOnly` is true, now shows dimmed buttons and a dimmed footer on its first bind. That is a visible change for existing read-only screens, and it is the change asked for. No handler result changes for such an adapter, because each one already returned early.

One edge case is a dialog that is already open when the mode flips. A remove dialog opened in edit mode has captured its position and calls `removeLevel` on confirm, and it does not re-check the flag. Likewise the depth dialog's confirm path does not check it. I leave this alone. The switch most likely comes from the hosting screen's own controls, which a modal dialog covers, and closing open dialogs from the adapter would need tracking they do not have today.

Recycling is covered. Both new bind statements set the alpha on every bind, whatever the mode. A recycled holder therefore never keeps the opacity from an earlier mode, in the same way the icon branch already overwrites the drawable for both outcomes. The footer's `setOnClickListener` in the constructor makes the view clickable. The bind that always follows creation then applies the real mode, so the order is safe.

No caller breaks. The constructor signature stays the same, `addLevel` and `setLevel` are untouched, and the test that adds a layer through the adapter still sees its rows follow the list. I will also update the class comment and the field comment, so they say the mode can change after creation and that read-only controls are dimmed.

A test should pin the following. After `setReadOnly(true)`, each water button and the footer have alpha 0.5 and the footer is not clickable. After `setReadOnly(false)`, all of them are back to 1 and clickable. Calling `setReadOnly` with the current value triggers no rebind. A long press in read-only mode opens no dialog, and after switching back it does. The water icon keeps its full or empty drawable in both modes.

@@ -6,7 +6,8 @@
  * footer reads and edits the depth of the core held by the hosting `CoreActivity`. It checks the
  * new depth against the maximum depth and against the last layer's top, then saves it to the
  * database on the activity's executor. In read-only mode, taps, long presses, the water dialog and
- * the depth dialog all do nothing.
+ * the depth dialog all do nothing. The mode can be switched after creation; while it is read-only
+ * the water buttons and the depth footer are dimmed, and the footer is not clickable.
  */
 package com.pr.itsolutions.geoaid.adapters;
 
@@ -59,15 +60,36 @@
      */
     public BoreholeNavigator listener;
     /**
-     * Checked in the tap, long-press, water-dialog and depth-dialog handlers.
+     * Checked in the tap, long-press, water-dialog and depth-dialog handlers, and when rows are
+     * bound. It can be changed after creation with {@link #setReadOnly(boolean)}.
      */
     private boolean readOnly;
+    /**
+     * Opacity of the water buttons and the depth footer while the adapter is read-only.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
 
     public CoreLevelsAdapter(List<CoreLevel> levels, Activity activity, boolean readOnly, BoreholeNavigator listener) {
         this.levels = levels;
         this.activity = activity;
         this.readOnly = readOnly;
         this.listener = listener;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between read-only and editing mode without rebuilding the adapter. The handlers
+     * read the flag when a gesture or click happens, so they follow the new mode at once; every
+     * row is rebound so the water buttons and the footer show it too. Setting the current value
+     * again does nothing. Dialogs that are already open are left as they are.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -222,11 +244,17 @@
                 layerHolder.additionalInfoButton.setImageResource(R.drawable.moisture_water_color_full);
             else
                 layerHolder.additionalInfoButton.setImageResource(R.drawable.moisture_water_color_empty);
+            // The button stays visible in read-only mode, since its icon still tells whether the
+            // layer has water, but it is dimmed to show that it does not open the dialog. The
+            // alpha is set for both modes so a recycled holder does not keep an earlier one.
+            layerHolder.additionalInfoButton.setAlpha(readOnly ? READ_ONLY_ALPHA : 1f);
 
         } else if (holder instanceof FooterViewHolder) {
             // The footer text is set in the holder's constructor and after a depth change, so
-            // nothing is bound here.
+            // only the current mode is applied here; rebinding the text would replace the depth
+            // as typed with the parsed value.
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            footerViewHolder.applyMode();
 
         }
     }
@@ -336,6 +364,15 @@
             }
 
             footerView.setOnClickListener(view -> showDepthDialog(coreActivity, view));
+        }
+
+        /**
+         * Makes the footer clickable and fully opaque while editing, and not clickable and dimmed
+         * in read-only mode. `showDepthDialog` still checks the mode itself.
+         */
+        void applyMode() {
+            itemView.setClickable(!readOnly);
+            itemView.setAlpha(readOnly ? READ_ONLY_ALPHA : 1f);
         }
 
         /**
